The song picker always lists every track flagged as music, in whatever order the media provider returns. A screen that wants a backing track of a sensible length cannot keep out ten-second jingles or hour-long mixes, and it cannot ask for a predictable order. Let the activity that opens the picker optionally set a shortest length, a longest length, and ordering by title or by artist. If a length limit leaves nothing to show, tell the user instead of presenting a blank screen. Callers that pass nothing must get the same list and behaviour as today.

The query in loadSongs is fixed. Its selection is only the IS_MUSIC flag compared with zero, its selection arguments are null, and its sort order is null. The comment above the query says that a null sort order leaves the row order to the media provider. Whoever opens this screen therefore has no influence on what is listed or in which order.

That is a real gap for a picker whose purpose is to supply a song to another screen. MultiAcousticDrumsActivity and MultiKickDrumsActivity both open it with a plain Intent for SelectSongActivity. A track flagged as music can be a few seconds long or an hour long, and the flag says nothing about that. The length has to be a separate condition.

The natural channel for such options is the Intent, because that is how the opening activity already talks to this one. I want three optional extras: a lower length limit, an upper length limit and a sort choice. Their keys go into a companion object, so that callers refer to constants and do not repeat string literals. The lengths are in milliseconds, which is the unit MediaStore uses for DURATION, so no conversion is needed.

An alternative is to give loadSongs parameters. That does not help by itself, because the two places that call loadSongs are inside this activity, and they would still have to read the values from the Intent. Keeping loadSongs without parameters also leaves its public signature unchanged. Another alternative is to filter and sort the SongItem list after the query, but the provider can do both in the query, and then no SongItem is built for a track that will be dropped.

For the sort choice I do not want to accept a raw ORDER BY string from the Intent. That would tie callers to column names and let a typing mistake break the query. Two named values, one for title and one for artist, are enough. Any other value, including a missing one, maps to null and so means the provider's order. Both orderings use COLLATE NOCASE, because the default SQLite comparison would put every capital letter before every lowercase one. The artist ordering uses the title as its second key, so that one artist's tracks also come out in a stable, readable order.

The time at which the Intent is read matters. The readPermission property is computed while the activity object is being constructed, and at that moment the framework has not yet attached the Intent. If I wrote the limits as properties with initialisers in the same way, they would fail on a null Intent. Properties with getters avoid this, because they read the Intent only when loadSongs or the code that fills the list asks for them.

Take three music tracks of 45000, 210000 and 2700000 milliseconds. Under the present lines the selection is "is_music != 0", and all three are returned whatever the caller wants. With a lower limit of 60000 and an upper limit of 600000, the selection becomes "is_music != 0 AND duration >= ? AND duration <= ?" with the arguments "60000" and "600000", and only the 210000 track remains. With no extras, both limits read as 0, no condition is appended, and the selection is again exactly "is_music != 0".

The ordering can be shown with the titles "beta", "Alpha" and "Gamma". Today they arrive in the provider's order, which the code does not control. When the caller asks for title order, they arrive as "Alpha", "beta", "Gamma". To keep the default call identical, I also pass null selection arguments when no limit is set, not an empty array.

Some edge cases follow from this design. A limit of zero or less counts as no limit, so a negative number cannot empty the list by accident. Both limits are inclusive. A row whose duration is NULL satisfies neither comparison, so it disappears as soon as either limit is set; that is acceptable, since its length cannot be shown to fit. If the lower limit is greater than the upper one, nothing matches. The length extras must be put as Long, because getLongExtra falls back to its default when the stored value is an Int, so the comments on the constants state the type.

A length limit makes an empty list more likely, and a blank screen would look like a fault. The list is filled in two places: in the branch where permission is already held, and in onRequestPermissionsResult after a grant. Both should behave alike, so they go through one private function that loads the songs, updates the adapter and shows a Toast if the result is empty and a limit is set. Without a limit, an empty list stays silent, as it does at present. A denied permission still produces no message, because that path never loads anything.

The comments have to follow the behaviour. The header should mention that the caller can shape the list, and the comment about the null sort order should say that null is now the case where no known order is requested. The KDoc of loadSongs should mention the extras, since the function's result now depends on them even though it takes no arguments. The explanation of the getString indices remains correct, because the projection does not change.

Tests should pin down the default first: without extras, the query receives the plain selection, null arguments and a null sort order. They should then cover each limit alone, both together, a track exactly at a limit, each sort value and an unknown sort value. One further case should open the screen without permission, grant it, and check that the limits apply on that path too. The last case is a limit that matches nothing, where the Toast appears, beside an empty library without a limit, where it does not.

@@ -4,7 +4,8 @@
  * sets a result. It fills the list at once if the read permission is held, otherwise after the
  * permission request. onRequestPermissionsResult reloads the songs when that request is granted.
  * loadSongs queries MediaStore for external audio flagged as music and turns each row into a
- * SongItem.
+ * SongItem. The opening activity can limit the track length and choose the order with the extras
+ * declared in the companion object; without them every music track is listed.
  */
 package com.belvarex.musicdj.mixer2.sound.effect.drum_pad.more_instrument.screen.all_multi_drum.screen.select_songs
 
@@ -41,7 +42,7 @@
         if (ContextCompat.checkSelfPermission(this, readPermission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(readPermission), 101010)
         } else {
-            adapter.updateItems(loadSongs())
+            showSongs(adapter)
         }
         // The adapter is attached even before permission is granted, so the cast in
         // onRequestPermissionsResult always finds an EffectListAdapter here.
@@ -51,6 +52,22 @@
 
     private fun goBack() = onBackPressed()
 
+    // These use getters because the intent is not yet attached while the activity is constructed.
+    private val minDurationMs: Long
+        get() = intent.getLongExtra(EXTRA_MIN_DURATION_MS, 0L)
+
+    private val maxDurationMs: Long
+        get() = intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0L)
+
+    private fun showSongs(adapter: EffectListAdapter) {
+        val songs = loadSongs()
+        adapter.updateItems(songs)
+        // Only a length limit set by the caller is explained; an empty library shows no message.
+        if (songs.isEmpty() && (minDurationMs > 0 || maxDurationMs > 0)) {
+            Toast.makeText(this, "No songs of the requested length found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // From API 33 music is read with READ_MEDIA_AUDIO, which replaces READ_EXTERNAL_STORAGE.
     private val readPermission = if (PermissionHelper.isAndroid13OrLater()) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
 
@@ -59,11 +76,13 @@
         // Only the first result is checked because only one permission is requested; on denial the
         // list stays empty and no message is shown.
         if (requestCode == 101010 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            (binding.recyclerView.adapter as EffectListAdapter).updateItems(loadSongs())
+            showSongs(binding.recyclerView.adapter as EffectListAdapter)
         }
     }
 
     /**
+     * Returns the music tracks that fit the length limits in the intent, in the order it asks for.
+     *
      * The getString indices below follow the projection order: 1 is ARTIST, 2 is TITLE, 3 is DATA.
      */
     fun loadSongs(): List<SongItem> {
@@ -78,15 +97,34 @@
 
         // Keeps only rows whose IS_MUSIC flag is nonzero, so other audio that is not flagged as
         // music is left out.
-        val selection = MediaStore.Audio.Media.IS_MUSIC + " != 0"
+        var selection = MediaStore.Audio.Media.IS_MUSIC + " != 0"
+        val selectionArgs = mutableListOf<String>()
 
-        // A null sort order leaves row order to the media provider.
+        // A row without a known duration matches neither comparison, so any limit leaves it out.
+        if (minDurationMs > 0) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= ?"
+            selectionArgs.add(minDurationMs.toString())
+        }
+        if (maxDurationMs > 0) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " <= ?"
+            selectionArgs.add(maxDurationMs.toString())
+        }
+
+        // A null sort order, used when no known order is requested, leaves row order to the media
+        // provider.
+        val byTitle = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC"
+        val sortOrder = when (intent.getStringExtra(EXTRA_SORT_BY)) {
+            SORT_BY_TITLE -> byTitle
+            SORT_BY_ARTIST -> MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC, " + byTitle
+            else -> null
+        }
+
         val cursor: Cursor? = contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
             selection,
-            null,
-            null
+            selectionArgs.toTypedArray().takeIf { it.isNotEmpty() },
+            sortOrder
         )
 
         val songs = mutableListOf<SongItem>()
@@ -106,4 +144,18 @@
         return songs
     }
 
+    /**
+     * Optional extras for the intent that opens this screen.
+     */
+    companion object {
+        // Long values in milliseconds, both inclusive; zero or less means no limit.
+        const val EXTRA_MIN_DURATION_MS = "min_duration_ms"
+        const val EXTRA_MAX_DURATION_MS = "max_duration_ms"
+
+        // String value, one of the SORT_BY_ constants below.
+        const val EXTRA_SORT_BY = "sort_by"
+        const val SORT_BY_TITLE = "title"
+        const val SORT_BY_ARTIST = "artist"
+    }
+
 }
